The level tests show that the mode passed to the loader changes which objects segment 3 keeps. They never check that the track itself is the same in every mode. Nothing fails if a mode quietly changes the segment count, the slopes, the level name or the waypoints.

Other checks are thin too:
- A branch is tested only right at its dividing line.
- Waypoint reach is tested only on one side of the track.
- Nothing shows that a claimed gate or checkpoint belongs to its own segment rather than to every segment built alike.

The suite should pin all of these down.

The first test loads the canyon level in mode 1 and checks a lot of track data: the name, seven segments, the type, y, scale and sprite offset of segment 1, the last segment's type, the progress at 320, and the waypoint found near segment 1. For modes 0 and 2 it only counts the children of segment 3. The comment there says the third argument picks which objects stay. That is the contract I want to hold, and today nothing checks its other half. A mode that shortened the level or dropped a waypoint would pass, as long as segment 3 kept the right number of children.

I want a test that loads the level in modes 0, 1 and 2 and asserts the same track facts in each. I use only the values the first test already trusts:
- "canyon" as the name
- seven segments
- typeId 10202300, y -10 and scale 20 / 128f on segment 1
- typeId 10201400 on segment 6
- 50 from progressPercent(320)
- the waypoint { 192, -47, 100, 400, 0 } from segment 1's nearestWaypoint at { 130, 0, -40 }

Each assertion carries a "mode n" message, so a failure says which mode strayed. I loop over the three modes with a fresh LevelLoader each time instead of copying the block three times. The first test keeps its own detailed checks, so nothing there is loosened.

In the branch test, segment 2 is probed only at z -64 and z -63, on either side of its dividing line. I add one point well to each side, z -200 for exit 3 and z 100 for exit 4. Then a rule that only worked close to the line would be caught. The single-exit case is taken from z 500. I mirror it at z -500, so "always taken" is checked on both sides and not just one. I do not ask the branch the same question twice. Whether chooseExit keeps state is not something these tests have established, and I do not want to pin it by accident.

In the waypoint test, the car at { 228, 0, 260 } gets null because 260 is beyond either waypoint's reach. The waypoints sit at z offset 0, so reach should be symmetric. I add the same probe at z -260 expecting null too. This catches a reach computed as a signed difference rather than a distance.

The obstacle test shows a gate-like child answering 4 once and then 0, and the child at 238 answering 3 once. The segment is built by hand with the constructor and addChild, which is how these tests make controlled layouts. It does not show where that once-only memory lives. If it were held anywhere shared, a second segment built from the same library with the same child IDs would answer 0 on its first touch. That would break every lap after the first, or every segment reusing a piece.

So the new test builds two identical segments. Each gets two children, both added with the existing true flag:
- ID 55000022 at offset 80, child index 0
- ID 55000020 at offset 80 + 30, so 110, with z 10 and child index 1

The child count argument is 2 to match. Then:
- The first segment answers 4 at { 208, 0, 0 } and 0 on the repeat.
- The second segment still answers 4 at the same point.
- The second segment answers 3 at { 240, 0, 12 }.
- The first segment answers 3 at { 240, 0, 12 } as well, because its checkpoint has not been claimed yet, even though its gate was.

These values come straight from the existing obstacle test. The offsets and z values are the same, so the positions 208 and 238 and the probe at 240, 12 carry over unchanged.

For example, today loadLevel(3, library, 0) is checked only for segment 3's child count and the branch exits. After the change it must yield seven segments and the waypoint { 192, -47, 100, 400, 0 }, exactly as mode 1 does. Likewise, second.checkInteraction at { 208, 0, 0 } is asked nowhere today. After the change it must give 4 even though first has already given 4 and then 0 at that point.

No production code changes and no existing assertion is weakened. The test names follow the file's sentence style, and the assertions use only imports the file already has.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void theModeChoosesOnlyObjectsAndLeavesTheTrackAlone()
+    {
+        // Every mode reads the same canyon: name, segments, slopes, progress and waypoints agree.
+        for (int mode = 0; mode <= 2; mode++)
+        {
+            LevelLoader loader = new LevelLoader();
+            LevelSegment[] segments = loader.loadLevel(3, library, mode);
+            String inMode = "mode " + mode;
+            assertEquals(inMode, "canyon", loader.getLevelName());
+            assertEquals(inMode, 7, segments.length);
+            assertEquals(inMode, 10202300, segments[1].typeId);
+            assertEquals(inMode, -10, segments[1].y);
+            assertEquals(inMode, 20 / 128f, segments[1].scale, 0);
+            assertEquals(inMode, 10201400, segments[6].typeId);
+            assertEquals(inMode, 50, loader.progressPercent(320));
+            assertArrayEquals(inMode, new int[] { 192, -47, 100, 400, 0 }, segments[1].nearestWaypoint(new float[] { 130, 0, -40 }));
+        }
+    }
+
+    @Test
     public void aBranchIsChosenBySideAndASingleExitAlwaysTaken()
     {
         LevelSegment[] segments = new LevelLoader().loadLevel(3, library, 0);
@@ -61,6 +81,10 @@
         assertEquals(4, segments[2].chooseExit(new float[] { 384, 0, -63 }));
         // With one exit it is taken even from z 500, far off the track.
         assertEquals(1, segments[0].chooseExit(new float[] { 128, 0, 500 }));
+        assertEquals(1, segments[0].chooseExit(new float[] { 128, 0, -500 }));
+        // Well clear of the dividing line each side still picks its own exit.
+        assertEquals(3, segments[2].chooseExit(new float[] { 384, 0, -200 }));
+        assertEquals(4, segments[2].chooseExit(new float[] { 384, 0, 100 }));
     }
 
     @Test
@@ -76,6 +100,8 @@
         assertEquals("once passed, the first stays behind", 228, segment.nearestWaypoint(new float[] { 158, 0, 0 })[0]);
         // Offset 260 sideways is beyond either waypoint's reach, so none is given.
         assertNull(segment.nearestWaypoint(new float[] { 228, 0, 260 }));
+        // The reach holds on the other side of the track too.
+        assertNull(segment.nearestWaypoint(new float[] { 228, 0, -260 }));
     }
 
     @Test
@@ -101,4 +127,22 @@
         assertEquals(3, segment.checkInteraction(new float[] { 240, 0, 12 }, null, null));
         assertEquals(0, segment.checkInteraction(new float[] { 240, 0, 12 }, null, null));
     }
+
+    @Test
+    public void eachSegmentKeepsItsOwnRecordOfGatesAndCheckpoints()
+    {
+        // Two segments built alike: children at 208 and 238, as in the test above.
+        LevelSegment first = new LevelSegment(0, 10200100, 128, 0, 0, 1, 0, 2, 1, library);
+        LevelSegment second = new LevelSegment(0, 10200100, 128, 0, 0, 1, 0, 2, 1, library);
+        for (LevelSegment segment : new LevelSegment[] { first, second })
+        {
+            segment.addChild(55000022, 80, 0, 0, 0, library, true);
+            segment.addChild(55000020, 110, 0, 10, 1, library, true);
+        }
+        assertEquals(4, first.checkInteraction(new float[] { 208, 0, 0 }, null, null));
+        assertEquals(0, first.checkInteraction(new float[] { 208, 0, 0 }, null, null));
+        assertEquals("the other segment's gate is still open", 4, second.checkInteraction(new float[] { 208, 0, 0 }, null, null));
+        assertEquals(3, second.checkInteraction(new float[] { 240, 0, 12 }, null, null));
+        assertEquals("claiming the gate leaves the checkpoint", 3, first.checkInteraction(new float[] { 240, 0, 12 }, null, null));
+    }
 }
